Rotating the device while an album is open throws the loaded album away. The recreated screen downloads the album JSON again, shows a blank pager until the download finishes, and then shows the first image's title, even if the user was on a later image. That costs a network round trip on every rotation and can leave the caption out of step with the image shown. The album should survive recreation: once loaded, rotating should show the same images at the same page with the matching title and share data, with no second download.

Today `onCreate` always starts a fresh `GetNewsViewPager`. Its `doInBackground` fills the parallel lists (`aimglist`, `aTitleList`, `aUrlList`, `aShareUrlList`, `aidList`) from the JSON at `albumurl`, sets `kind` and `bStoryPath`, and copies the lists into `mImageArray`, `mTitleArray`, `mUrlArray` and `midArray`. Its `onPostExecute` builds a `TouchImageAdapter`, sets it on `mViewPager`, and writes `aTitleList.get(0)` into `description`. Nothing is written to the saved instance state. A configuration change therefore discards every list and array, and the new instance repeats the whole fetch.

Two things follow from that. The first is cost. Each rotation is another network call through `ServiceHandler`, and the pager stays empty until the call returns. The second is correctness of the caption. The pager has an id, so the framework probably keeps its own current item across recreation and reapplies it when the adapter is set. But `onPostExecute` then unconditionally writes the title of entry 0. Take an album with three entries titled A, B and C. The user is on page 2 and rotates. The new instance refetches, the pager probably lands on page 2 again, and `description` reads "A" under image C. Even if the pager does not keep its position, the user is thrown back to page 0 and loses their place.

What I want is this. Once an album has loaded, `onSaveInstanceState` stores the five lists, `kind`, `bStoryPath` and the pager's current item in the bundle. `onCreate` checks for that data first. If it is there, the lists are refilled, the arrays rebuilt, and the pager shown at the saved page with that page's title, and no loader starts. If it is absent, because this is a first start, the earlier load had not finished, or it failed, the loader runs exactly as before.

To avoid two copies of the same setup code, I pull the pager setup out of `onPostExecute` into one method, `showAlbum(int position)`. It builds the adapter from `mTitleArray` and `mImageArray` and sets it on the pager. When `position` is above zero and below the adapter's count, it moves the pager there without animation. Then it writes the title of whatever page the pager is actually on. `onPostExecute` calls it with 0, inside the same try/catch as before. The restore path calls it with the saved position. In the same way, the four `toArray` copies move into a `buildArrays()` method. `doInBackground` calls it at the point where the copies happen today, still inside the try after the loop. The restore path calls it after refilling the lists.

Reading the title through `mViewPager.getCurrentItem()` rather than a hard-coded 0 also fixes the mismatch when a fetch does run after recreation. If the pager kept its own position, the caption now follows it. On a fresh start the current item is 0, so the first title shows exactly as today.

I considered a retained fragment or `onRetainNonConfigurationInstance` to carry the lists. The bundle is the simpler fit. The data is only string lists and an int, which `Bundle.putStringArrayList` handles directly. A bundle also survives process death, which the other two do not. And the activity already receives `savedInstanceState` in `onCreate`, so no new structure is needed.

The save condition needs care. I only store the album when `touchImageAdapter` is set and `mImageArray` is non-null and non-empty. `mImageArray` stays null when `jsonStr` is null, and also when the JSON throws before the arrays are built. A partly failed or failed load is therefore never frozen into the bundle; the next instance simply tries again. An empty `clist` is not saved either. On restore, `showAlbum` would hit `aTitleList.get` on an empty list. Refetching keeps the existing behaviour, where that exception lands in `onPostExecute`'s catch. `restoreAlbum` also returns false, which makes the loader run, when the image list in the bundle is missing or empty.

The order of checks inside `showAlbum` matters for the null case. When `mImageArray` is null, `getCount()` would throw. The position check evaluates `position > 0` first, so the fresh-load path with 0 never calls `getCount()` in that method. Whatever `setAdapter` does with a null array is unchanged from today and still lands in the same catch. On the restore path the array comes from a non-empty bundle list, so `getCount()` is safe. The bounds check also covers a stale or odd saved position: anything outside 0 to count minus one leaves the pager where `setAdapter` put it.

Rotating during a load is the other edge case. The old instance's `GetNewsViewPager` would keep running and, in `onPostExecute`, set an adapter on views of a destroyed activity. With nothing saved, the new instance starts its own loader anyway. I keep a reference to the loader in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`, so the stale instance does no UI work. When the album came from the bundle, the field stays null and nothing is cancelled.

The share button needs `kind` as well as the lists, since `kind` is the email subject and the WhatsApp prefix. It is saved and restored with them. `bStoryPath` is restored too so the activity ends up in the same state as after a load. `mUrlArray` and `midArray` come back through `buildArrays()`, so nothing that reads the arrays sees a difference between a fetched and a restored album.

Callers are not affected. `AlbumFragment` and `DislplayThree` start the activity with an intent carrying `albumurl`, and `onCreate` still reads that extra first. The bundle keys are private constants used only by this activity's own saved state, so no server format or stored setting changes. The public lists keep their names and types.

A few comments become wrong and need mending. The class header currently says `onCreate` always starts the loader and that `onPostExecute` shows the first title. The `onCreate` comment says pages exist only after `onPostExecute` sets the adapter. The `onPostExecute` comment refers to `aTitleList.get(0)`. All three are reworded to describe the restore path and the current-page title.

Back to the example: three entries A, B, C, user on page 2, device rotated. Today that means a second download, then the pager probably on page 2 with caption "A", while sharing takes C's title and `shareurl`. After the change, the bundle holds `[A, B, C]`, the matching image and share URLs, `kind` "Album" and position 2. `onCreate` restores them, `showAlbum(2)` moves the pager to page 2 and writes "C", sharing uses C's title and share URL, and no network call happens. A fresh open of the same album still fetches, starts at page 0 and shows "A", as it does now.

A test should pin down several cases. Recreating after a load keeps page and title, does not call the service again, and leaves the share button sending the current entry's title and URL. Recreating before the load finishes triggers one fetch, and the cancelled old task does not touch the pager. A failed load, with `jsonStr` null, is not saved and is retried on recreation. An empty album is retried rather than restored.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of one album in a swipeable pager, with the current image's title below it and
- * a share button. onCreate reads the JSON address from the albumurl extra and starts
- * GetNewsViewPager, which fetches and parses the JSON on a worker thread into parallel lists of
- * image URLs, titles, web URLs and share URLs. Its onPostExecute, on the main thread, builds a
- * TouchImageAdapter from the image array and shows the first title. The page-change listener and
- * the share button both read these lists by the pager's current position, so they only find
- * entries once the loader has filled them.
+ * a share button. onCreate reads the JSON address from the albumurl extra and, unless the activity
+ * is recreated with an album already loaded, starts GetNewsViewPager, which fetches and parses the
+ * JSON on a worker thread into parallel lists of image URLs, titles, web URLs and share URLs. Its
+ * onPostExecute, on the main thread, builds a TouchImageAdapter from the image array and shows the
+ * title of the current page. A loaded album and its current page are kept in the saved instance
+ * state, so a rotation shows them again without another fetch. The page-change listener and the
+ * share button both read these lists by the pager's current position, so they only find entries
+ * once the loader or the saved state has filled them.
  */
 package com.renlevel.mobile.android;
 
@@ -75,6 +77,20 @@
     String shareurl;
     int pro = 0;
     String weburl = "Renlevel";
+    /**
+     * Keys under which a loaded album is kept across recreation of the activity, so that a
+     * rotation shows the same images and page without fetching the JSON again.
+     */
+    private static final String STATE_IMAGES = "album_state_images";
+    private static final String STATE_TITLES = "album_state_titles";
+    private static final String STATE_URLS = "album_state_urls";
+    private static final String STATE_SHARE_URLS = "album_state_share_urls";
+    private static final String STATE_IDS = "album_state_ids";
+    private static final String STATE_KIND = "album_state_kind";
+    private static final String STATE_STORY_PATH = "album_state_story_path";
+    private static final String STATE_POSITION = "album_state_position";
+    /** The loader started by this instance, or null when the album came from saved state. */
+    private GetNewsViewPager newsLoader;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,12 @@
         im_share = (ImageView)findViewById(R.id.iconfour);
 
         // The listeners attached below only read the lists once pages exist, and pages exist only
-        // after onPostExecute sets the adapter on the main thread.
-        new GetNewsViewPager().execute();
+        // after showAlbum sets the adapter on the main thread, either from a saved album or from
+        // onPostExecute.
+        if (!restoreAlbum(savedInstanceState)) {
+            newsLoader = new GetNewsViewPager();
+            newsLoader.execute();
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -202,6 +222,93 @@
 
                 });
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty album is kept; otherwise the recreated activity fetches again.
+        if (touchImageAdapter != null && mImageArray != null && mImageArray.length > 0) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(aimglist));
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(aTitleList));
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(aUrlList));
+            outState.putStringArrayList(STATE_SHARE_URLS, new ArrayList<String>(aShareUrlList));
+            outState.putStringArrayList(STATE_IDS, new ArrayList<String>(aidList));
+            outState.putString(STATE_KIND, kind);
+            outState.putString(STATE_STORY_PATH, bStoryPath);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still running for this instance must not build the pager of a destroyed
+        // activity; the recreated activity restores the album or starts its own loader.
+        if (newsLoader != null) {
+            newsLoader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the lists and arrays from a bundle written by onSaveInstanceState and shows the saved
+     * page. Returns false when the bundle holds no album, in which case the JSON has to be fetched.
+     */
+    private boolean restoreAlbum(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        aimglist.clear();
+        aimglist.addAll(images);
+        aTitleList.clear();
+        aTitleList.addAll(state.getStringArrayList(STATE_TITLES));
+        aUrlList.clear();
+        aUrlList.addAll(state.getStringArrayList(STATE_URLS));
+        aShareUrlList.clear();
+        aShareUrlList.addAll(state.getStringArrayList(STATE_SHARE_URLS));
+        aidList.clear();
+        aidList.addAll(state.getStringArrayList(STATE_IDS));
+        kind = state.getString(STATE_KIND);
+        bStoryPath = state.getString(STATE_STORY_PATH);
+        buildArrays();
+        showAlbum(state.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Copies the lists into the arrays; mImageArray and mTitleArray are what the adapter receives.
+     * toArray given a right-sized array fills and returns that same array.
+     */
+    void buildArrays() {
+        mImageArray = new String[aimglist.size()];
+        mImageArray = aimglist.toArray(mImageArray);
+
+        mTitleArray = new String[aTitleList.size()];
+        mTitleArray = aTitleList.toArray(mTitleArray);
+
+        mUrlArray = new String[aUrlList.size()];
+        mUrlArray = aUrlList.toArray(mUrlArray);
+
+        midArray = new String[aidList.size()];
+        midArray = aidList.toArray(midArray);
+    }
+
+    /**
+     * Sets an adapter built from mTitleArray and mImageArray on the pager, moves to position when
+     * it names a later page, and shows the title of the page the pager is on. For an album with no
+     * entries, aTitleList.get throws and the caller handles it.
+     */
+    void showAlbum(int position) {
+        touchImageAdapter = new TouchImageAdapter(AlbumImageview.this, mTitleArray, mImageArray);
+        mViewPager.setAdapter(touchImageAdapter);
+        if (position > 0 && position < touchImageAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        description.setText(aTitleList.get(mViewPager.getCurrentItem()));
+    }
+
     /**
      * Fetches the page at strings[0] with Jsoup, keeps its html element in html and that element's
      * text form in Storyhtml, and returns a Title line.
@@ -305,19 +412,9 @@
 
                     }
 
-                    // toArray given a right-sized array fills and returns that same array;
-                    // mImageArray and mTitleArray are what the adapter receives.
-                    mImageArray = new String[aimglist.size()];
-                    mImageArray = aimglist.toArray(mImageArray);
-
-                    mTitleArray = new String[aTitleList.size()];
-                    mTitleArray = aTitleList.toArray(mTitleArray);
-
-                    mUrlArray = new String[aUrlList.size()];
-                    mUrlArray = aUrlList.toArray(mUrlArray);
-
-                    midArray = new String[aidList.size()];
-                    midArray = aidList.toArray(midArray);
+                    // The arrays are built only once every entry has parsed, so a failed load
+                    // leaves mImageArray null and is never kept in the saved state.
+                    buildArrays();
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
@@ -333,11 +430,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // For an album with no entries, aTitleList.get(0) throws, and the catch below
-                // prints the error, so no title is shown.
-                touchImageAdapter = new TouchImageAdapter(AlbumImageview.this, mTitleArray, mImageArray);
-                mViewPager.setAdapter(touchImageAdapter);
-                description.setText(aTitleList.get(0));
+                // For an album with no entries, aTitleList.get inside showAlbum throws, and the
+                // catch below prints the error, so no title is shown.
+                showAlbum(0);
             }catch (Exception e){
                 e.printStackTrace();
                 Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(AlbumImageview.this));
